On the detail screen, text that is wider than the space it gets is displayed badly. When a course set has many keywords, the chips that no longer fit beside the others are squeezed into narrow strips or lose their width entirely, and the header panel grows tall around them. Every keyword should be readable, with the chips continuing on further lines where needed. A long publishing unit in a task row is cut off with no sign that more text exists, so it should end in an ellipsis. Screens where everything already fits must look the same.

The keywords are drawn in a plain Row with Arrangement.spacedBy(6.dp), one Text per non-empty key. A Row never starts a second line. It measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left over. That works for two or three short keywords, but nothing in this block limits how many keys programKeysList may hold or how long they are.

The effect is worse than a chip running off the edge. A Text that is offered too little width wraps inside that width, because these chips set no maxLines. A chip near the end therefore becomes a narrow column with roughly one character per line, and the next one may be offered no width at all. The Row is as tall as its tallest child, so one squeezed chip also stretches the area that holds the keywords.

Suppose the panel leaves 328.dp for its content and there are six keys, each giving a chip 70.dp wide. The first four chips and the three gaps between them take 298.dp, and the next gap brings that to 304.dp. The fifth chip is then offered 24.dp, of which 12.dp goes to its own horizontal padding, so its text wraps almost character by character at 10.sp. The sixth chip is offered nothing. With a layout that wraps, the first line holds the same four chips, and the fifth and sixth sit at their full 70.dp on a second line that uses only 146.dp.

FlowRow from the foundation layout package does exactly this, and the file already takes its other layouts from that package. I keep the 6.dp horizontal gap and use the same 6.dp between lines, so that the chips form an even block. When all chips fit on one line, there is no second line and no vertical gap, so a short list keeps its present look.

I considered a horizontally scrolling row, but it hides keywords behind a gesture that nothing on the screen suggests. Giving the chips weights would share out the shortage without solving it, and every chip would become too narrow once there are enough of them. Limiting each chip to one line inside the present Row would stop the tall strips, but the last keywords would still be unreadable. Wrapping is the only one of these options that shows every keyword in full.

The condition around the block stays. The spacer and the chips appear only if at least one key is non-empty, and empty keys are still filtered out. An input of ["", "A"] gives one chip with "A", and ["", ""] gives neither spacer nor chips, both as today. I move the chips into a small private composable that receives the filtered list. This keeps the experimental opt-in for FlowRow on that one function instead of on the public SpecialDetailItems.

A single keyword can be wider than the whole panel. The first chip of the present Row is offered the full width and wraps inside its own background, and I want to keep that, because cutting the keyword would lose text that is readable now. FlowRow offers each chip the full line width as well, so I set no maxLines on the chips. A very long keyword that comes second or later also improves, since it moves to its own line instead of wrapping in whatever space is left.

The task rows have a smaller form of the same problem. The publishUnit text has maxLines = 1 but no overflow argument, so it uses the default, which is to clip. A long unit name simply stops at the edge, possibly in the middle of a character, and a reader cannot tell that it continues. TextOverflow.Ellipsis fixes that, and the file already imports it. The limit of one line stays, so the row height does not change, and a name that fits is drawn as before. A null publishUnit still shows as empty text.

FlowRow is marked experimental in many versions of the library, so the new composable needs @OptIn(ExperimentalLayoutApi::class). Its verticalArrangement parameter is also missing from the earliest versions that had FlowRow. The project probably uses a recent enough one, but the declared Compose version still has to be checked. The comments need attention too: the one above the keywords speaks of a row, and the one above publishUnit should mention the ellipsis.

A Compose UI test should fix the width of the container and pass enough keys to need two lines. It should assert that every chip has the width it has when drawn alone, and that the last chip starts below the first. A second case with two short keys should assert that both share the same top position. A list of only empty keys should produce no chip nodes. For the task row, a long publishUnit should keep the height of a short one, and its text layout result should report an ellipsized line.

@@ -1,6 +1,8 @@
 /*
  * Builds the scrollable body of the detail screen. One lazy item renders SpecialDetailItems, which
- * lays out a cover, a header panel and then one SpecialDetailTaskItem row per task.
+ * lays out a cover, a header panel and then one SpecialDetailTaskItem row per task. The keywords in
+ * the header panel are drawn by ProgramKeyChips, which continues on further lines when they do not
+ * fit on one.
  * specialTaskClick picks each row's handler from the four click classes by objectType and
  * learnOrder, so the join and sequence rules live in those classes rather than here. The collect
  * icon sends CollectClick and takes its tint from detailCollected.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -131,23 +135,12 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 fontSize = 12.sp
             )
-            // The keyword row and its spacer appear only if at least one key is non-empty, and
-            // empty keys are filtered out again below so they never render as blank chips. For
-            // example, ["", "A"] shows only "A", and ["", ""] shows no row at all.
+            // The keyword chips and their spacer appear only if at least one key is non-empty, and
+            // only the non-empty keys are passed on, so none renders as a blank chip. For example,
+            // ["", "A"] shows only "A", and ["", ""] shows no chips at all.
             if (programKeysList.any { it.isNotEmpty() }) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    programKeysList.filter { it.isNotEmpty() }.forEach { key ->
-                        Text(
-                            text = key,
-                            modifier = Modifier
-                                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
+                ProgramKeyChips(programKeys = programKeysList.filter { it.isNotEmpty() })
             }
             // The introduction and its spacer are both skipped when the text is null or empty, so
             // no extra gap is left.
@@ -201,6 +194,34 @@
 }
 
 /**
+ * Draws one chip per keyword, from left to right, and starts a new line when the next chip does not
+ * fit beside the others. For example, with 328.dp available, six chips of 70.dp each give a line of
+ * four and a line of two.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProgramKeyChips(programKeys: List<String>) {
+    // The gap between lines matches the gap between chips. It has no effect on a single line.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        programKeys.forEach { key ->
+            // There is no line limit here, so a keyword wider than a whole line wraps inside its
+            // own chip and stays readable in full.
+            Text(
+                text = key,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws one task card. Because clickable comes after the side padding and background, the touch
  * area is the rounded card inside the 16.dp margins. Exam tasks get no thumbnail and show
  * examName; other tasks show a 60.dp tall 16:9 cover and courseName.
@@ -241,13 +262,15 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // publishUnit is kept to a single line, and a null value shows as empty text.
+            // publishUnit is kept to a single line with an ellipsis, and a null value shows as
+            // empty text.
             Text(
                 text = taskItem.publishUnit ?: "",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
-                maxLines = 1
-            )
-        }
-    }
-}
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
